The teacher profile screen always opens on its first tab. Screens that link here, such as the evaluation-finished screen or a paper's details page, cannot send the user straight to the second or third tab. Callers should be able to pass an optional "page" intent extra, a numeric string like the other extras, naming the starting tab (0, 1 or 2). The screen should then open on that tab with its title highlighted and the underline beneath it. A missing, non-numeric or out-of-range value should open the first tab, as happens today.

The screen already has most of what is needed. There is a `page` field described as the tab selected when the pager is first built. `initData` calls `mViewPager.setCurrentItem(page)` and then switches on `page` to give the matching title size 14 and black text. But nothing ever assigns `page` except its declaration, so it is always 0. The screen can only open on the first tab, and callers have no way to ask for another one.

I want `onCreate` to set `page` from the intent before `initData` and `initWidth` run. `initData` reads the field, `initWidth` will too once it places the underline, and `onCreate` already reads `id`, `type` and `content` from the intent just before `initData`. Reading the new value in the same spot fits that order.

For the extra's format I choose a string parsed as an integer, not `getIntExtra`. Every extra this activity reads today is a string, including the numeric `id`, so callers of this screen already pass numbers as strings. If I used `getIntExtra`, a caller that passed "2" as a string would silently get the default, which is an easy mistake to make here. I put the parsing in a small private helper that returns 0 when the extra is missing, empty, not a number, or outside 0 to 2. The upper bound comes from a new constant for the tab count, since `initData` builds exactly three fragments and `mFragmentList` is still empty at the moment the extra is read. The fallback matters because `setCurrentItem` would clamp an out-of-range index by itself, while the title switch would match no case and highlight nothing. Clamping up front keeps the pager, the title and the underline in agreement.

Next is the title styling. The `initData` comment admits that the other titles keep their layout style until `resetTextView` runs. That is harmless when the start is always tab 0, which is probably styled as selected in the layout anyway. With a start of 2, though, the first title could still look selected next to the third. I call `resetTextView()` right before the switch, the same pattern `onPageSelected` and the tab click handlers already use, so only the starting title is highlighted. For existing callers this leaves titles two and three at size 12 in the grey colour, which is probably what the layout already gives them. I update the method's comment to match.

The underline needs one more step. `initWidth` sets its width to `screenWidth / 3` but never its left margin, and `onPageScrolled` is the only place that moves it. That listener is only added in `setListener`, after `setCurrentItem` has run in `initData`. I therefore set `lp.leftMargin = page * (screenWidth / 3)` in `initWidth`, the same formula `onPageScrolled` uses with zero offset. If the pager does report a scroll at its first layout, it probably reports the same position and offset 0, so both computations land in the same place. I extend the `initWidth` comment to say this.

Take a 1080-pixel-wide screen and an intent with "page" set to "2". Today the extra is ignored: the pager shows tab 0, title one is styled black at 14 and the underline sits at margin 0. With the change, `page` becomes 2. The pager starts on the third fragment, all titles are reset and then title three is set to 14 and black, and the underline gets width 360 and left margin 720, under the third tab.

Now an intent with "page" set to "5", "-1" or "abc", or with no "page" extra at all. The helper returns 0 in every case. The screen behaves as it does today, apart from the explicit reset of the titles and the explicit zero margin, and both probably match what the layout already shows. Surrounding whitespace such as " 1 " is trimmed before parsing and gives tab 1, which seems kinder than rejecting it.

I considered also saving the visible tab across activity recreation. The ViewPager probably restores its own current item already, and that is a separate concern from letting callers choose where the screen opens, so I leave it out. I also leave `onPageSelected`, the tab click handlers and the collapsible tag code alone; none of them depend on how the screen was opened.

Existing callers, such as the evaluation-finished and paper details screens, build their intents without a "page" extra. They keep opening on the first tab, and nothing about `id`, `type` or `content` handling changes. A caller that wants a different tab only adds `putExtra("page", "1")` or `putExtra("page", "2")`.

A test should cover the parsing rules: "0", "1" and "2" map to themselves; null, "", "3", "-1" and "abc" map to 0; " 1 " maps to 1. A UI-level check should launch the activity with "page" set to "2" and assert three things: the pager's current item is 2, title three has size 14 and black text while titles one and two are size 12 in the grey colour, and the underline's left margin equals twice a third of the screen width.

@@ -194,9 +194,14 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab selected when the pager is first built; initData styles the matching title to match.
+     * Tab selected when the pager is first built; onCreate takes it from the optional "page"
+     * extra, initData styles the matching title and initWidth places the underline under it.
      */
     private int page = 0;
+    /**
+     * Number of tabs built by initData; a starting page outside 0 to TAB_COUNT - 1 falls back to 0.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,9 @@
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("content");
         mMtYysId.setText(intentId);
+        // The optional "page" extra opens the screen on a given tab; it must be read before
+        // initData and initWidth, which both use page.
+        page = readStartPage();
         initData();
         initWidth();
         setListener();
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Builds the three tab fragments into a pager adapter and highlights the title of the starting
-     * tab; the other titles keep their layout style until resetTextView runs.
+     * Builds the three tab fragments into a pager adapter, resets every tab title and then
+     * highlights the title of the starting tab, so only that tab looks selected whichever page
+     * the screen opens on.
      */
     private void initData() {
         mFragmentList.add(new TeacherOneFragment());
@@ -248,6 +257,7 @@
         mViewPager.setCurrentItem(page);
         // Only the starting page is styled here because onPageSelected does not fire for the
         // initial setCurrentItem.
+        resetTextView();
         switch (page){
             case 0:
                 mtTextOne.setTextSize((float) 14);
@@ -324,6 +334,8 @@
     /**
      * Reads the window's display width and makes the underline exactly one third of it, one tab
      * wide; integer division drops the remainder, e.g. 1080 gives 360 and 1081 also gives 360.
+     * The underline starts under the starting tab, e.g. page 2 on a 1080-pixel screen gives a
+     * left margin of 720, the same position onPageScrolled computes with no offset.
      */
     private void initWidth() {
         DisplayMetrics dip = new DisplayMetrics();
@@ -331,6 +343,7 @@
         screenWidth = dip.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
         lp.width = screenWidth / 3;
+        lp.leftMargin = page * (screenWidth / 3);
         mTabLine.setLayoutParams(lp);
     }
 
@@ -899,6 +912,27 @@
         }
     }
     /**
+     * Reads the starting tab from the optional "page" extra, given as a numeric string like the
+     * other extras here; a missing, non-numeric or out-of-range value gives the first tab, e.g.
+     * "2" gives 2 while "5", "-1" and "abc" all give 0.
+     */
+    private int readStartPage(){
+        String pageExtra = getIntent().getStringExtra("page");
+        if (pageExtra == null || pageExtra.trim().equals("")){
+            return 0;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(pageExtra.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if (start < 0 || start >= TAB_COUNT){
+            return 0;
+        }
+        return start;
+    }
+    /**
      * Asks the server for the work state of the given question and stores it in workState;
      * failures only log, leaving the previous value, "2" by default.
      */
